The minimize handler works out the frame's two positions on the first click and reuses them for good. If a user drags the small window aside and restores it, the large window jumps back to its old place. If the large window is moved, shrinking it also lands on the old spot. Please add an option, chosen when the handler is created, that makes both states follow where the user has put the frame. A restored window must stay reachable on its screen, and an unmoved one must return exactly. Handlers created as today must behave as they do now.

The handler keeps two points, mOriginalLocation and mMinimizedLocation, and both are filled inside a block guarded by mOriginalLocation == null. That condition holds only on the first toggle. From then on the frame's actual position is never consulted, because nothing else in that stretch reads it, and a toggle in the small state simply calls setLocation with mOriginalLocation. The sizes, by contrast, are read afresh each time through lastSize. So the handler respects a resize by the user but ignores a move.

The numbers in the existing comment show the effect. A frame of 800x600 at (100,100) that shrinks to 200x50 gets a minimized location of (400,375). Suppose the user drags the small frame to (1000,500) and clicks again. Today the large frame reappears at (100,100), wherever the small one was. With following switched on, the large frame is centred on the small one instead: 1000 + (200 - 800) / 2 is 700 and 500 + (50 - 600) / 2 is 225, so it opens at (700,225).

The opposite direction has the same flaw. If the large frame is moved to (500,200) and then shrunk, the stored point (400,375) still stands, although the centre of the frame is now elsewhere. When following, I recompute both points on every shrink, which gives (800,475). This also covers a large frame that has been resized since the last shrink, because the offset comes from the current lastSize and not from the dimensions seen on the first click.

I want this as an opt-in and not as a new default. Some users may rely on the editor always coming back to one fixed place, and the factory that builds the handler with only a window should get what it gets now. The existing constructor therefore passes false to a second one that takes the flag. I prefer a constructor argument to a setter because the flag decides how the stored points are maintained; switching it halfway through a minimized phase would raise questions about which points are still valid. A final field avoids them.

The simplest rule would be to centre on the current position at every toggle and drop the stored points altogether. The arithmetic would even be symmetric, since Java's integer division truncates towards zero in both directions and no drift builds up. I still keep the stored points, for two reasons. The fixed behaviour needs them, and they let me tell whether the small frame has been moved at all. If its location still equals mMinimizedLocation, mOriginalLocation is left untouched and the large frame goes back exactly where it was.

That distinction matters because of the screen edge. A small frame can be parked in a corner where a large one centred over it does not fit. With the 200x50 frame at (0,0), plain centring yields (-300,-275), which puts the title bar above the top of the screen, where it may be impossible to grab. So a position derived from a dragged frame is pushed back inside the usable area. On a 1920x1080 screen whose origin is (0,0) and which has no insets, that example ends at (0,0). The clamp must not touch a frame that was never dragged, because a user may have deliberately left the large window hanging partly over an edge.

For the usable area I take the bounds of the frame's own graphics configuration and subtract the screen insets, so a task bar is respected and a second monitor with a non-zero origin works. The lower limit is applied last: if the large frame is wider or taller than the area, its left and top edges win and the title bar stays visible. At that moment the frame has been resized but not yet moved, so the configuration should probably be that of the screen to which the user dragged it.

One edge case is a window manager that shifts a frame slightly after setLocation. The location then differs from mMinimizedLocation without any drag, and the handler treats the frame as moved. The outcome is a large frame displaced by the same small amount, or clamped if it would hang over an edge, which I find acceptable. A tolerance would only add a number that nobody can justify.

The centring formula is now needed for both directions, so it moves into a helper that takes a location and the sizes before and after. For the shrink it evaluates to the same expression as before, so the first toggle in fixed mode still gives (400,375). The class comment and the comment above the block both need to mention the option, since "computed once on the first toggle" is no longer true for every handler.

Tests should pin down four things with a real Frame. Without the option, a dragged small frame still restores to the first location. With it, an unmoved round trip returns the exact starting point, even one partly off the screen. A dragged small frame restores centred over its new place. Finally, one dragged into a corner restores inside the usable area. Because window managers can apply moves late, such tests probably have to wait for the event queue before reading locations.

@@ -1,7 +1,8 @@
 /*
  * Toggles a frame between its current size and a remembered size, moving it so the small state is
  * centred over where the large one was. Each click swaps the current and remembered sizes. Only
- * windows whose native control is an AWT Frame are affected.
+ * windows whose native control is an AWT Frame are affected. The positions of both states are fixed
+ * on the first toggle, unless the handler is created to follow the moves of the frame.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -11,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class MinimizeHandler implements IClickListener
 {
@@ -23,6 +28,10 @@
     private Point mOriginalLocation = null;
     private Point mMinimizedLocation = null;
     private boolean mMinimized;
+    /**
+     * If set, both locations are brought up to date when the user has moved the frame.
+     */
+    private final boolean mFollowMoves;
 
     /**
      * Create minimize handler for window.
@@ -30,7 +39,19 @@
      */
     public MinimizeHandler(IWindow dialogParent)
     {
+        this(dialogParent, false);
+    }
+
+    /**
+     * Create minimize handler for window.
+     * @param dialogParent window whose size is switched.
+     * @param followMoves true to place the window relative to where the user has moved it,
+     *                    false to always use the locations found on the first toggle.
+     */
+    public MinimizeHandler(IWindow dialogParent, boolean followMoves)
+    {
         mDialogParent = dialogParent;
+        mFollowMoves = followMoves;
     }
 
     /**
@@ -51,15 +72,18 @@
                 Dimension lastSize = ((Frame) dialogParent).getSize();
                 ((Frame) dialogParent).setSize(mLastSize);
 
-                // Computed once on the first toggle, using the size the frame actually took. For
-                // example, a frame of 800x600 at (100,100) that shrinks to 200x50 gets a minimized
-                // location of (400,375).
-                if (mOriginalLocation == null)
+                // Computed on the first toggle, and on every shrink when following moves, using the
+                // size the frame actually took. For example, a frame of 800x600 at (100,100) that
+                // shrinks to 200x50 gets a minimized location of (400,375).
+                if (mOriginalLocation == null || (mFollowMoves && !mMinimized))
                 {
                     mOriginalLocation = ((Frame)dialogParent).getLocation();
                     Dimension zeroSize = ((Frame) dialogParent).getSize();
-                    mMinimizedLocation = new Point(mOriginalLocation.x + (lastSize.width - zeroSize.width) / 2,
-                            mOriginalLocation.y + (lastSize.height - zeroSize.height)/2);
+                    mMinimizedLocation = centreOver(mOriginalLocation, lastSize, zeroSize);
+                }
+                else if (mFollowMoves)
+                {
+                    followMinimizedFrame((Frame) dialogParent, lastSize);
                 }
                 if (mMinimized)
                 {
@@ -78,6 +102,40 @@
     }
 
     /**
+     * Centres the original location over the small frame if that was moved. An unmoved frame keeps
+     * its original location, even if that is partly off the screen.
+     */
+    private void followMinimizedFrame(Frame frame, Dimension minimizedSize)
+    {
+        Point location = frame.getLocation();
+        if (!location.equals(mMinimizedLocation))
+        {
+            Dimension size = frame.getSize();
+            mOriginalLocation = keepOnScreen(frame, centreOver(location, minimizedSize, size), size);
+        }
+    }
+
+    private static Point centreOver(Point location, Dimension oldSize, Dimension newSize)
+    {
+        return new Point(location.x + (oldSize.width - newSize.width) / 2,
+                location.y + (oldSize.height - newSize.height) / 2);
+    }
+
+    /**
+     * If the size does not fit on the screen, the left and top edges stay visible.
+     */
+    private static Point keepOnScreen(Frame frame, Point location, Dimension size)
+    {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int maxX = screen.x + screen.width - insets.right - size.width;
+        int maxY = screen.y + screen.height - insets.bottom - size.height;
+        return new Point(Math.max(screen.x + insets.left, Math.min(location.x, maxX)),
+                Math.max(screen.y + insets.top, Math.min(location.y, maxY)));
+    }
+
+    /**
      * Does nothing unless the window is currently in the small state.
      */
     public void restoreEditorWindow()
